When a LaunchRenbeza request fails, the handler describes itself only by its action. A call that passed a locale or posData but no action has no detail at all, so two quite different launches read the same in an error message. The description should also name the locale and show which posData entries were supplied, so a failed launch can be traced to its arguments. posData values must not appear in the text, and a large bundle must not flood it. Calls giving only an action, or no optional argument, should read exactly as today.

The handler that Caller.call builds has a toString that hands three things to describeCall: the name LaunchRenbeza.call, the request code, and a detail string. That detail comes from the action alone. If the action is set, it becomes the action in single quotes; if it is null, the detail is null. Nothing else the caller supplied reaches the text, although the setup block stores a given posData in the request options and the header comment says the same of the locale.

This matters because the description is the one piece of text this handler offers about itself. Whatever reports a failed or rejected request probably prints the handler, and then the reader has to work out which launch it was. A locale the receiving side does not accept, or a posData bundle lacking an expected entry, is a likely cause of trouble, and both are invisible in the present text.

Two inputs show the gap. With the action "home", Locale.GERMANY and a bundle holding store_id and terminal_id, the present detail is action: 'home', the same as for a call with the action alone. With only Locale.GERMANY it is null, as if the caller had passed nothing. After the change the first gives action: 'home', locale: 'de_DE', posData keys: [store_id, terminal_id], and the second gives locale: 'de_DE'.

I considered acting on the failure itself, for instance by enriching what onFailure passes to the callback. That would mean building or altering a Failure, whose construction is not this handler's business, and callers may well inspect the object they receive. The callback should keep getting the very failure that arrived. Another option is to reject suspicious arguments before the request starts, but this code has no ground for deciding which actions or locales are wrong, so that could break calls that work. Making the description complete gives the diagnosis without touching the outcome of any call.

The posData bundle needs some care. Printing it whole would put its values into whatever message or log the description ends up in, and those values belong to the caller's point-of-sale data. The keys are enough to see that an entry is missing or misspelled, which is the question someone reading an error is likely to have. So I list keys only and label them as keys, so nobody takes the text for the full content. The KDoc on the companion call should say this, because a caller choosing key names ought to know that they can show up in a message.

Size is the next concern. A bundle can hold any number of entries, and an error message that runs to dozens of keys is harder to read than one that stops early. I spell out at most eight and then give the count of the rest. Ten keys named a to j therefore read as [a, b, c, d, e, f, g, h and 2 more], while exactly eight are listed in full with no suffix. I sort them first, since a bundle promises no useful iteration order and two descriptions of the same content should match.

Sorting brings one trap. The bundle's put methods accept a null key, and natural ordering of strings throws on null. A toString that throws while an error is being reported would hide the real problem, so I turn a null key into the word null before sorting. An empty bundle still counts as supplied and reads as posData keys: [], which is different from leaving the argument out and worth being able to tell apart.

For the locale I use its own string form and not toLanguageTag. The language tag replaces ill-formed parts, so a badly built locale could come out as und and conceal the mistake the reader is looking for. The plain form shows what was actually constructed. Locale.ROOT gives an empty pair of quotes, which again reveals that something was passed.

The action stays first in the joined text even though call takes the locale before it. That way a description with an action still begins as it does now, and with an action alone it is identical. When none of the three is given the detail must remain null and not become an empty string, because describeCall probably treats a null detail as nothing to print, and that has to stay so.

I keep the work inside toString, so a launch that is never described pays nothing for it. The consequence is that the keys are read when the text is asked for. If the caller changes the bundle after the call, the description shows the later keys. The options receive that same bundle object, so I find this acceptable, and a snapshot on every call would cost more than it is worth.

A test should pin down the detail for no optional arguments, for the action alone, for the locale alone and for all three together. It should also check an empty bundle, a bundle with a null key, and the boundary between eight and nine keys, where the latter ends in and 1 more. Finally it should put a recognisable value into posData and assert that the value never occurs in the description.

@@ -4,6 +4,10 @@
  * code, to manager.requestFor. The setup block then copies any given locale and posData into the
  * request options before processing. The action argument is exposed through the interface
  * property, and the companion call only forwards to Caller.
+ *
+ * The handler's toString is what identifies the launch in an error message, so it names the action,
+ * the locale and the keys of posData, as far as they were given. The values in posData are never
+ * part of that text.
  */
 package io.renbeza.client.config
 
@@ -28,6 +32,10 @@
 
     @Compatibility(operator = RenbezaSdk.GreaterOrEqualThan, version = "1.4.0")
     object Caller : Action.Caller {
+        // Upper bound on the posData keys spelled out in a description, so that a large bundle
+        // cannot flood the message the description ends up in.
+        private const val MAX_DESCRIBED_KEYS = 8
+
         @Require(privileges = [Privileges.LOGIN, Privileges.CONFIG])
         @JvmOverloads
         fun call(manager: ConfigManager,
@@ -58,9 +66,14 @@
                             callback.invoke(result, null)
                         }
 
-                        // With action "home" the detail is action: 'home'; with a null action,
+                        // With action "home" and a German locale the detail is
+                        // action: 'home', locale: 'de_DE'; with no action, locale or posData,
                         // null is passed as the detail.
-                        override fun toString() = describeCall("LaunchRenbeza.call", requestCode, action?.let { "action: '$action'" })
+                        override fun toString() = describeCall(
+                                "LaunchRenbeza.call",
+                                requestCode,
+                                describeArguments(action, locale, posData)
+                        )
                     }, requestCode) {
                     // A null argument leaves the option as it was instead of clearing it, so only
                     // supplied values change the request options.
@@ -70,10 +83,37 @@
                     // options already set.
                     it.process()
                 }
+
+        /**
+         * Joins the arguments that were given into the detail of a description, or returns null
+         * if there are none. The action comes first, so a call with only an action is described
+         * by that action alone.
+         */
+        private fun describeArguments(action: String?, locale: Locale?, posData: PersistableBundle?): String? =
+                listOfNotNull(
+                    action?.let { "action: '$it'" },
+                    // The plain string form also shows an ill-formed locale as it was built,
+                    // where a language tag would replace the bad parts.
+                    locale?.let { "locale: '$it'" },
+                    posData?.let { "posData keys: ${describeKeys(it)}" }
+                ).takeIf { it.isNotEmpty() }?.joinToString()
+
+        /**
+         * Lists the keys of posData in sorted order, and only the number of those beyond
+         * MAX_DESCRIBED_KEYS. Values are left out because they are the caller's own data.
+         */
+        private fun describeKeys(posData: PersistableBundle): String {
+            // A bundle accepts a null key, which sorting would fail on.
+            val keys = posData.keySet().map { key: String? -> key ?: "null" }.sorted()
+            val listed = keys.take(MAX_DESCRIBED_KEYS).joinToString()
+            val remaining = keys.size - MAX_DESCRIBED_KEYS
+            return if (remaining > 0) "[$listed and $remaining more]" else "[$listed]"
+        }
     }
 
     /**
-     * Defaults to null for implementations that do not override it.
+     * Defaults to null for implementations that do not override it. The handler built by
+     * Caller.call names a non-null action in its description.
      */
     @Compatibility(operator = RenbezaSdk.GreaterOrEqualThan, version = "1.9.12")
     val action: String? get() = null
@@ -88,6 +128,9 @@
          * This uses the same defaults as Caller.call. Java overloads drop defaulted parameters
          * from the right, so call(manager, callback) passes no locale, action, posData or request
          * code.
+         *
+         * The action, the locale and the keys of posData can appear in the description of the
+         * request, and so in error messages. The values in posData do not.
          */
         @Require(privileges = [Privileges.LOGIN, Privileges.CONFIG])
         @JvmStatic
